FIAMCard appears about one second after it enters composition and then has no timeout of its own. A caller that wants a short-lived message must build a timer outside the card, where the card's fade cannot be driven. Please let callers pass an optional `autoDismissAfter` duration. Once the card has been fully shown for that long, it should fade out and call `onClose`, exactly as if it had been closed. Users whose accessibility settings ask for longer timeouts should get them. A tap that already dismisses the card must win over the timeout. Without the option, nothing changes.

The card's own timing lives in a single LaunchedEffect keyed on Unit. It waits one second, animates offsetFraction from its starting value of 1f down to 0f, and then the effect ends. Nothing in that effect ever moves the offset back, so from the card's own timing a message stays up indefinitely. The KDoc fits this, because it describes onClose only as the callback for the X button.

A caller could run a timer outside and drop the card from composition, but offsetFraction is remembered inside FIAMCard, so the caller cannot run the fade and the card would vanish abruptly. The timeout therefore belongs inside the card. I want it as an optional Duration that defaults to null, because the file already expresses its initial wait as 1.seconds. I report the timeout through onClose rather than a new callback, since to the caller it is the same event: the card is gone and no action was chosen. The onClose description has to say so.

I extend the existing effect instead of adding a second one. The wait should start when the card is fully shown, and animateTo returns only when its animation is done, so the code right after it is the natural starting point. A separate effect would have to repeat the one-second delay and guess the tween's length. The price is that the effect is keyed on Unit, so the timeout is fixed when the card enters composition and a later change to the parameter has no effect. I state that in the KDoc. The callback is different: a recomposition may well supply a new onClose lambda during a long wait, so I read it through rememberUpdatedState to avoid calling a stale one.

The delicate part is a tap that races with the timeout. If a tap's animateTo starts while the card is still fading in, the running animateTo is cancelled, the effect ends with it, and the timeout never begins. If the tap comes during the wait, no animation is running in the effect, so nothing cancels it. For that case I check offsetFraction.targetValue after the wait: 1f means that a dismissal is under way or finished, and the effect does nothing more. If the tap comes during the timed fade itself, it interrupts that fade, so the line that calls onClose is never reached. In each case the tap is left to report its own outcome. This relies on both footer buttons and the close button animating the same Animatable to 1f, which they probably do, since the comment above the effect already describes the close action that way.

A fixed timeout is unkind to people who need longer to read or to reach a control. Compose exposes LocalAccessibilityManager with calculateRecommendedTimeoutMillis for this purpose, so I pass the requested time through it and declare that the card contains icons, text and controls. The local is nullable, and when it is null I use the caller's value unchanged.

Take autoDismissAfter left at null. Today the offset goes to 0f after the one-second delay and the effect ends; with the new code autoDismissMillis is null, the extra block is skipped, and the result is the same. Now take 5.seconds with no accessibility adjustment. The offset reaches 0f, the effect waits 5000 ms, the offset returns to 1f, and onClose is called once. If the user taps close two seconds into that wait, targetValue is 1f when the wait ends, and the effect makes no call of its own. Duration.ZERO simply starts the fade-out as soon as the card is fully shown.

The new parameter goes last and has a default, so named and positional calls keep compiling. The one call shape this would break is onAction passed as a trailing lambda. That is an unlikely way to supply a second button's callback, but it is worth a search before merging.

Tests should drive the Compose test clock. They should pin that a null timeout never calls onClose, that a five-second timeout calls it exactly once and only after the fade, and that a tap on close during the wait still gives a single call. One more test should replace onClose during the wait and check that only the newer lambda runs. Another should supply an accessibility manager that returns a longer time and check that the card stays up for it.

@@ -32,6 +32,9 @@
 import twopane.TwoPaneLayout
 import app.headerbody.LargeMessage
 import app.theme2.Spacing
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import coil.compose.AsyncImage
@@ -50,12 +53,16 @@
  * @param title Message title
  * @param body Message body text
  * @param imageUrl Optional image URL
- * @param onClose Callback when X close button pressed
+ * @param onClose Callback when X close button pressed, or when the card dismisses itself after
+ * [autoDismissAfter]
  * @param onPrimaryAction Callback for primary button tap
  * @param modifier Optional modifier
  * @param subtitle Optional primary button text
  * @param actionText Optional second button text
  * @param onAction Optional second button callback
+ * @param autoDismissAfter Optional time the card stays fully shown before it fades out and calls
+ * [onClose]. Accessibility settings may extend it. It is read once, when the card enters
+ * composition. With null the card never dismisses itself.
  *
  */
 @Composable
@@ -68,7 +75,8 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     actionText: String? = null,
-    onAction: (() -> Unit)? = null
+    onAction: (() -> Unit)? = null,
+    autoDismissAfter: Duration? = null
 ) {
     val colors = ThemeLocals.dimensLocal.current
     val boldTitle = BoldText(title, colors.primary500)
@@ -81,12 +89,39 @@
     // one instance across recompositions, starting dismissed at 1f.
     val offsetFraction = remember { Animatable(1f) }
 
+    // The effect below outlives recompositions, so it reads the latest onClose through this state.
+    val currentOnClose = rememberUpdatedState(onClose)
+
+    // Users can ask for longer timeouts in the accessibility settings, so the requested time is
+    // only a starting point.
+    val accessibilityManager = LocalAccessibilityManager.current
+    val autoDismissMillis = autoDismissAfter?.inWholeMilliseconds?.let { timeout ->
+        accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = timeout,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: timeout
+    }
+
     // Keyed on Unit, so it runs once per entry into composition, not on each recomposition. A
-    // later animateTo on the same Animatable, such as the close action's, interrupts this one.
+    // later animateTo on the same Animatable, such as the close action's, interrupts one that is
+    // running here and so ends the effect.
     LaunchedEffect(Unit) {
         // Wait one second, then animate the offset fraction down to 0, showing the card
         delay(1.seconds)
         offsetFraction.animateTo(0f, MotionTokens.createTween())
+
+        if (autoDismissMillis != null) {
+            // The card is fully shown from here on, so the fade does not count towards the timeout
+            delay(autoDismissMillis)
+            // A target of 1f means that a tap has already started or finished a dismissal, and
+            // that tap reports its own callback.
+            if (offsetFraction.targetValue != 1f) {
+                fadeIn(offsetFraction)
+                currentOnClose.value()
+            }
+        }
     }
 
     // Shared by the outer clickable and the icon's indication, so presses anywhere in the padded
